flush() is meant to throw away queued encoded audio, for example on a seek, but AudioTrack ignores a flush on a track that is still playing. It returns true anyway, so stale bitstream data keeps playing. Flushing should work whether the track is playing or paused.

Today flush() calls track.flush() directly and returns true unless an IllegalStateException is thrown. The platform's AudioTrack.flush() does nothing unless the track is stopped or paused. For a streaming track in the playing state, the call silently does nothing. The wrapper cannot tell, so it reports success. A caller that flushes during a seek, without calling pause() first, gets true back. The old frames already written through write() still reach the output, ahead of the new data. With a passthrough bitstream that is at best a burst of stale audio, and the downstream decoder may also have to resync.

I could make flush() return false when the track is playing, which forces every caller to pause first. That still leaves the method a trap, though, and the method's purpose is to discard data. The better option is for flush() to check getPlayState(). If the track is PLAYING, it pauses, flushes, and then calls play() again, so the track ends in the same play state it started in. A paused or stopped track takes the same path as today: a plain flush with no state change.

On errors, pause() and play() can throw IllegalStateException, like flush(). They sit inside the existing try block, so a failure is logged as "flush failed" and returns false, which matches the other methods. If play() fails after a successful flush, the data is gone and the track is left paused, and false is returned. That is honest, because the track did not come back as it was. No other method needs to change. I also add a short doc comment so the resume behaviour is not a surprise.

A test should drive a track into PLAYING, write some data, call flush(), and check two things. First, it returns true. Second, getPlayState() is PLAYING again afterwards. A paused track should stay PAUSED after flush(). For example, suppose a playing track has a few kilobytes queued. Today flush() returns true and those bytes still play out. With the fix, they are discarded and playback resumes with whatever is written next. A paused track gives the same result before and after the fix.

@@ -105,12 +105,23 @@
         }
     }
 
+    /**
+     * Discards the queued data. AudioTrack ignores flush on a playing track, so a playing track is
+     * paused for the flush and then resumed; a paused or stopped track keeps its state.
+     */
     public boolean flush() {
         if (track == null) {
             return false;
         }
         try {
+            boolean wasPlaying = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+            if (wasPlaying) {
+                track.pause();
+            }
             track.flush();
+            if (wasPlaying) {
+                track.play();
+            }
             return true;
         } catch (IllegalStateException e) {
             Log.w(TAG, "flush failed", e);
